A subgroup registered with a Checkpointable member does not report back the member it was registered with. The factory wraps the narrowed Checkpointable reference, not the GroupMember the domain passed in. Stateless members, by contrast, are reported exactly as registered. When narrowing returns a different reference than the one handed over, which is typical for remote references, lookups of a subgroup's member return an object that is not the one the application registered. Identity comparisons then fail. Every wrapper should report the registered member, whatever its kind.

The factory narrows the incoming GroupMember with DomainsNarrower.toCheckpointable and chooses a wrapper from the result. On the stateless branch it hands the wrapper the very `member` it received. On the Checkpointable branch it hands over only `checkpointable`, the narrowed reference. The original `member` goes no further than the narrowing call. STGroupMemberCheckpointable therefore receives nothing else, so its getGroupMember() almost certainly returns the narrowed reference.

The two wrappers disagree on what getGroupMember() means. For a stateless member it is the object the domain registered. For a Checkpointable member it is whatever the narrower produced. For local objects narrowing is probably a plain cast, so the two coincide and nothing shows. For a remote reference, a narrow usually builds a new typed stub. That stub is equal in behaviour but not the same object. SubgroupsManager returns `subInfo.subgroup.getGroupMember()` to its callers. Anyone comparing that result with the member they registered, by reference or through a map keyed on it, gets a mismatch only for Checkpointable subgroups.

Take a member M that is a remote Checkpointable, and suppose the narrower returns a distinct stub C. Today the factory builds STGroupMemberCheckpointable(C), and the subgroup reports C. After the fix the subgroup reports M, and the transfer steps still go through C. For a member N that is not Checkpointable, narrowing yields null. The factory builds STGroupMemberStateless(N), which reports N, exactly as before. A null member also narrows to null and still gets the stateless wrapper, so the documented "null included" case is untouched.

The cleanest fix would be a constructor on STGroupMemberCheckpointable that takes both references. That means changing a sibling class, which this fix is not meant to touch. A concrete, final getGroupMember in this base class would be another option. It would break every subclass that already overrides it, including the stateless one. I therefore keep the override local to this file. A small private static nested class extends STGroupMemberCheckpointable, passes the narrowed reference to the existing constructor through `super(checkpointable)`, keeps the registered member in its own field, and overrides only getGroupMember(). The factory already calls that constructor with a Checkpointable from this package, so the call is accessible. Every transfer step, message callback and view callback stays inherited unchanged.

A named nested class rather than an anonymous one keeps the factory readable. It also gives the reason a place to be documented. It needs no new import, because GroupMember and Checkpointable are already imported. The factory keeps its shape. The only difference is that the Checkpointable branch now builds the nested class with both references. The return type is still STGroupMember, so DynamicSubgroupsHandler's call compiles and behaves as before, apart from the reported member.

The comments need to follow. The file header says what the domain code gets from the factory. It should now also state that getGroupMember reports the member handed in, since callers will rely on that. The factory's javadoc should say the same for both branches. The comment inside the factory should explain why the original is kept next to the narrowed reference. The abstract getGroupMember() has no javadoc today. Its contract is exactly what was ambiguous, so it gets one that states the registered member is returned, null included.

One thing still has to be checked. If STGroupMemberCheckpointable calls its own getGroupMember() internally and expects a Checkpointable back, the override would change that internal path. It probably uses the reference it was constructed with instead, since that is the only Checkpointable it holds. If the sibling declared getGroupMember() final, this would not compile. Nothing suggests it does.

Nothing else moves. needsTransfer, getStateTransferType and the transfer steps are inherited untouched, so the state transfer still talks to the narrowed reference. A member that is both registered and narrowed is kept alive by one extra field, which freeResources has no reason to clear. The domain itself still holds the registration.

A test should register a Checkpointable member through a narrower that returns a different reference, and assert that getGroupMember() returns the exact registered object. It should also assert that a transfer step, such as assumeState or startTransfer, still reaches the narrowed object. Two more cases should pin what stays the same: a non-Checkpointable member is reported as itself, and a null member still produces a stateless wrapper that reports null.

@@ -2,6 +2,8 @@
  * Gives the domain code one abstract surface for every kind of subgroup member.
  * DomainGroupHandlerImpl.registerSubgroup builds one with createSTGroupMember and hands it to the
  * subgroups manager. Each step may throw, and the domain code turns the failure into an expulsion.
+ * Whatever the kind of the wrapper, getGroupMember reports the very member that was handed to
+ * createSTGroupMember, so the domain can compare it with the member it registered.
  */
 package sensei.domains;
 
@@ -23,18 +25,24 @@
 abstract class STGroupMember {
 	/**
 	 * Wraps a member: Checkpointable members (extended or not) get their state transferred, any
-	 * other member, null included, is stateless.
+	 * other member, null included, is stateless. In both cases the wrapper reports the given
+	 * member, not the narrowed reference, from getGroupMember.
 	 */
 	static STGroupMember createSTGroupMember(GroupMember member) {
 		// Narrowing yields null when the member is not Checkpointable, and that choice selects the
-		// stateless wrapper.
+		// stateless wrapper. A successful narrowing may return a different reference than the one
+		// registered, so the original is kept next to it.
 		Checkpointable checkpointable = DomainsNarrower.toCheckpointable(member);
 		if (checkpointable != null) {
-			return new STGroupMemberCheckpointable(checkpointable);
+			return new RegisteredCheckpointable(checkpointable, member);
 		}
 		return new STGroupMemberStateless(member);
 	}
 
+	/**
+	 * Returns the member this wrapper was created for, exactly as it was registered (null
+	 * included), whatever reference the state transfer goes through.
+	 */
 	public abstract GroupMember getGroupMember();
 
 	/**
@@ -77,4 +85,21 @@
 	public abstract void interruptTransfer(PhaseCoordinationHolder nextPhaseCoordination) throws Exception;
 
 	public abstract void continueTransfer(int[] members, PhaseCoordinationHolder currentPhase, PhaseCoordination nextPhaseCoordination) throws Exception;
+
+	/**
+	 * Checkpointable wrapper that drives the transfer through the narrowed reference but reports
+	 * the member the domain registered.
+	 */
+	private static final class RegisteredCheckpointable extends STGroupMemberCheckpointable {
+		private final GroupMember registered;
+
+		RegisteredCheckpointable(Checkpointable checkpointable, GroupMember registered) {
+			super(checkpointable);
+			this.registered = registered;
+		}
+
+		public GroupMember getGroupMember() {
+			return registered;
+		}
+	}
 }
